The camera roll remembers the chosen album only as a position in the album list. If the albums are loaded again and the list has changed, that position can point at a different album or past the end of the list. A choice made in a chooser opened before the reload has the same problem.

The selection should follow the album itself. If the selected album is gone, show the first one. If an album picked in the chooser is gone, leave the current selection alone. A load that returns no albums must not make the screen forget the selection.

The selection lives in `selectedIndex`, and its own comment says that it is not range-checked against `albumList`. `AlbumListCallback` replaces `albumList` with whatever the task delivers and then calls `selectAlbum` with the old `selectedIndex`. The number was correct for the previous list, but nothing connects it to the new one. That is harmless only while every load leaves the selected album at the same position.

Suppose the list is Camera, Downloads, Screenshots with ids 10, 20 and 30, and the user is looking at Screenshots, so `selectedIndex` is 2. A later load returns only Camera and Screenshots. The present code calls `selectAlbum` with 2, which is past the end of a two-element list. `selectAlbum` passes that index on to `loadAlbumImages` and also refreshes the action bar, and at least one of them probably indexes the list directly and throws. If the later load instead puts a new album in front of the three, index 2 is now Downloads, and the screen switches albums without the user asking for it.

The chooser has the same flaw one step removed. The dialog sends only the row number, `resultReceiver` wraps it in an `AlbumIndexCallback`, and the number is applied when `DeleteRequestTask` calls back. The row number refers to the array the dialog was opened with, whereas `selectAlbum` applies it to whatever `albumList` holds by then. If the dialog was opened on the three albums and the user picks row 1, Downloads, after a reload has left Camera and Screenshots, the present code selects Screenshots.

Clamping the index to the list size is the obvious small fix, but it only prevents the out-of-range case. It can still show the wrong album when the order changes or an earlier album disappears, and those cases are harder to notice than a crash. The album's identity has to survive the reload, and `AlbumInfo` already has an `id`. I compare ids rather than names, because two folders can share a name. I also avoid comparing whole `AlbumInfo` objects, because I would have to check how that class defines equality.

So I keep a `selectedAlbum` next to `selectedIndex`, and `selectAlbum` sets it from the current list. `AlbumListCallback` looks that album up by id right after storing the new list, and it sets `selectedIndex` before the existing `selectAlbum` call. In the first example the lookup gives 1, which is Screenshots. In the example with a new album in front it gives 3, which is Screenshots again. On the very first load `selectedAlbum` is null, the lookup gives -1, and raising that to 0 selects the first album, the same starting point as today.

A load that delivers null or an empty list needs some care. If I read the old album out of `albumList` just before replacing it, one empty load would wipe out the selection, and the next good load would jump to the first album. Today the bare index survives that sequence, so losing it would be a regression. For that reason `selectAlbum` overwrites `selectedAlbum` only when the list really has an album at the index. After an empty load `selectedIndex` is 0 while `selectedAlbum` still holds Screenshots, and the following load finds it again.

For the chooser, the dialog has to send the album, because only the dialog knows which array its rows came from. Resolving the row number against `albumList` on arrival in `resultReceiver` would still go wrong if the reload happened while the dialog was open. Putting an `AlbumInfo` into the result bundle is safe, since the dialog already stores its album array as parcelables in its saved state. The dialog builds one row per entry of `albumDataArray`, in order, so row `i` is entry `i`.

The lookup for a picked album has to happen when `DeleteRequestTask` calls back, not when the pick arrives, because the list can still change in between. If the album is no longer there, `AlbumIndexCallback` returns and the current selection stays. I prefer that to the first-album fallback, because the album on screen is still valid and a failed pick is no reason to move away from it. In the Downloads example the lookup gives -1, and Screenshots is not selected by accident.

The bundle reaching `resultReceiver` therefore carries an album instead of an index. The index key is private in the companion object, so no class outside `CameraRollFragment` can be relying on that name. The index key itself stays, because the dialog still uses it for its saved state. If two albums ever shared an id, the first match would win.

A test should load the three albums, select Screenshots, and then deliver the shorter list, the list with a new first album, and an empty list followed by the full one, expecting Screenshots each time albums are present. It should also cover a selected album that disappears, expecting index 0. For the chooser, it should replace the list between the pick and the task callback, once with the picked album moved and once with it removed.

@@ -3,10 +3,10 @@
  * and opens another screen for a tapped image. Once storage permission is granted, albums load on
  * a background executor; the album list callback stores them and selects the current index, which
  * refreshes the action bar subtitle and starts loading that album's images, whose callback builds
- * the grid adapter. Tapping the action bar opens AlbumDialogChooser, which sends the picked index
- * back through resultReceiver; that starts DeleteRequestTask, and its callback then selects the
- * new album. selectedIndex and albumList are the state these steps share, and the three task
- * callbacks return early once the fragment is inactive.
+ * the grid adapter. Tapping the action bar opens AlbumDialogChooser, which sends the picked album
+ * back through resultReceiver; that starts DeleteRequestTask, and its callback then selects that
+ * album. selectedIndex, selectedAlbum and albumList are the state these steps share, and the three
+ * task callbacks return early once the fragment is inactive.
  */
 package com.selrobex.android.ui.fragments
 
@@ -64,10 +64,15 @@
 
     /**
      * Index into albumList of the album whose name is in the action bar and whose images are in
-     * the grid. It starts at 0, so the first album is shown after loading, and it is not
-     * range-checked against albumList.
+     * the grid. It starts at 0, so the first album is shown after loading, and it is looked up
+     * again from selectedAlbum each time albums are loaded.
      */
     private var selectedIndex = 0
+    /**
+     * Last album that was selected. It is kept when a load delivers no albums, so that a later
+     * load can select the same album again.
+     */
+    private var selectedAlbum: AlbumInfo? = null
     /**
      * Default display width in pixels, set in setupViews; it becomes the gallery width and,
      * divided by columnCount, the thumbnail side.
@@ -90,10 +95,10 @@
 
 
     /**
-     * Carries the album index picked in the dialog; when the task reports completion, its argument
-     * is ignored and that index is selected.
-     */
-    private inner class AlbumIndexCallback(private val albumIndex: Int) : AsyncCallbacks.TaskCallback<Void?> {
+     * Carries the album picked in the dialog; when the task reports completion, its argument is
+     * ignored and that album is selected, provided it is still in albumList.
+     */
+    private inner class AlbumIndexCallback(private val album: AlbumInfo?) : AsyncCallbacks.TaskCallback<Void?> {
         override fun onStart() {}
         override fun onFinish() {}
         override fun onAlbumListLoaded(v: Void?) {
@@ -101,6 +106,11 @@
             // or starting another image load.
             if (!isFragmentActive()) return
 
+            // The albums may have been loaded again since the dialog opened, so the position is
+            // looked up only now. If the album is gone, the current selection stays.
+            val albumIndex = indexOfAlbum(album)
+            if (albumIndex < 0) return
+
             context?.applicationContext?.let { context -> selectAlbum(context, albumIndex) }
         }
 
@@ -108,15 +118,15 @@
 
     /**
      * Receives the dialog's choice through a Handler bound to the thread that built the fragment.
-     * The result code is ignored and only the index in the bundle is read. Being Parcelable, it
-     * survives in the dialog's saved state.
+     * The result code is ignored and only the album in the bundle is read. Being Parcelable, the
+     * receiver survives in the dialog's saved state.
      */
     val resultReceiver: ResultReceiver = object : ResultReceiver(Handler()) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            val albumIndex: Int = resultData.getInt(albumIndexKey)
-
-            albumIndexCallback = AlbumIndexCallback(albumIndex)
-            // The album is not selected here: the index waits in a new AlbumIndexCallback and is
+            val album: AlbumInfo? = resultData.getParcelable(albumKey)
+
+            albumIndexCallback = AlbumIndexCallback(album)
+            // The album is not selected here: it waits in a new AlbumIndexCallback and is
             // applied only when DeleteRequestTask calls back.
             DeleteRequestTask(albumIndexCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -135,6 +145,9 @@
             // A null or empty result makes hasAlbums false, so selectAlbum then shows an empty
             // subtitle and loads no images.
             albumList = t
+            // The old index belongs to the previous list, so the selected album is looked up in
+            // the new one. The first album is used if it is gone or nothing was selected yet.
+            selectedIndex = indexOfAlbum(selectedAlbum).coerceAtLeast(0)
             context?.applicationContext?.let {
                 selectAlbum(
                     it,
@@ -347,8 +360,18 @@
      */
     private fun selectAlbum(context: Context, index: Int) {
         selectedIndex = index
+        // Without an album at this index, the last selected one is remembered for the next load.
+        albumList?.getOrNull(index)?.let { selectedAlbum = it }
         updateActionBar()
         loadAlbumImages(context, selectedIndex)
+    }
+
+    /**
+     * Position in the current albumList of the album with the same id, or -1 if there is none.
+     */
+    private fun indexOfAlbum(album: AlbumInfo?): Int {
+        if (album == null) return -1
+        return albumList?.indexOfFirst { it.id == album.id } ?: -1
     }
 
     private fun applyGalleryWidth() {
@@ -408,7 +431,7 @@
     }
 
     /**
-     * Lists album names as single-choice rows. The picked index goes back through the
+     * Lists album names as single-choice rows. The picked album goes back through the
      * ResultReceiver rather than as a return value, so it still reaches the fragment after the
      * dialog is recreated.
      */
@@ -540,10 +563,12 @@
                 selectedIndex
             ) { dialogInterface, i ->
                 val b = Bundle()
-                b.putInt(albumIndexKey, i)
+                // The album is sent rather than its row number, because the fragment's list may
+                // have changed since this dialog was opened.
+                b.putParcelable(albumKey, albumDataArray?.getOrNull(i))
 
                 // Int.MIN_VALUE is sent as the result code, which the fragment's receiver ignores;
-                // only the index in the bundle matters.
+                // only the album in the bundle matters.
                 resultReceiver?.send(Int.MIN_VALUE, b)
                 Z3()
             }
@@ -707,10 +732,12 @@
     }
 
     /**
-     * The two keys are shared by the fragment's receiver and the dialog's bundles, and columnCount
-     * sets both the grid columns and the thumbnail size.
+     * albumKey holds the picked album in the bundle sent to the fragment's receiver, and the other
+     * two keys belong to the dialog's saved state. columnCount sets both the grid columns and the
+     * thumbnail size.
      */
     companion object {
+        private val albumKey = "AlbumKey"
         private val albumIndexKey = "AlbumIndexKey"
         private val albumNamesKey = "AlbumNamesKey"
         private val columnCount = 3
